The all-brands tab of the brand filter can hold a long list, and the only way to reach a given letter group is to scroll through it row by row. That tab should get a fast-scroll letter index, so a user can drag the thumb to a letter and land on that group.

The adapter's section-indexer methods do not follow the indexer contract today, so no index can be built on them. They also crash on a group whose letter code is missing or blank. Such groups should appear under "#" instead.

Jumping to the first row for a given letter must still be possible.

The letter tab is driven by FirCodeBrandAdapter. It declares SectionIndexer, but its three indexer methods do not fit together. getSectionForPosition returns the char code of the row's first sort letter, so a row in group "B" reports section 66. getPositionForSection expects that same char code, scans the rows for the first upper-cased letter that matches, and returns -1 when none does. getSections returns models.toArray(), which is one SortModel per row rather than one entry per letter.

The SectionIndexer contract is different. getSections returns an array, and both other methods speak in indexes into that array. Any fast scroller that asks for getSections()[getSectionForPosition(p)] will read the wrong element, or run past the end once the char code is larger than the row count. This mismatch is probably why fastScroll was never switched on for this list.

The letter tab needs a real index: one entry per letter group, the first row of each group, and the group of each row. I also want the sticky headers to come from the same data as the index, so the header above a row and the letter on the thumb cannot disagree.

I build this index once in the adapter whenever its rows change, in the constructor and in updateData. It uses three arrays. sections holds the group letters in row order. sectionStarts holds the first row of each group. rowSections holds the group index of every row.

A new group begins wherever a row's letter differs from the row before it. buildSortModels keeps each fircode group's rows together, so this gives one section per group. Once the arrays exist, getSectionForPosition and getPositionForSection are plain lookups, and getSections returns the letters.

Here is what the groups A:[1,2] and B:[3] give, which flatten to rows 1, 2 and 3 with sort letters A, A, B. Under the present lines, getSections returns three SortModel objects, getSectionForPosition(2) returns 66, and getPositionForSection(1) returns -1. Under the new lines, getSections returns ["A", "B"], getSectionForPosition(2) returns 1, and getPositionForSection(1) returns 2.

The other way to do this is to keep the char-code scheme and only make getSections return letters. I reject it. The indexes would still not line up with the array, and getPositionForSection would still loop through getCount. That loop has a side effect the current comment admits: every getCount call reloads the adapter's selection from the map. A precomputed lookup avoids both problems.

getHeaderId moves onto the same index and returns rowSections[position] in place of the raw first char. The header text becomes the section letter, the same string the thumb shows.

This has three visible effects. First, a group with a null or blank fircode used to make charAt(0) throw, a NullPointerException for null and a StringIndexOutOfBoundsException for "". Such a group now shows "#". Second, letters are upper-cased with the default locale, as getPositionForSection already did, so adjacent groups "a" and "A" now merge under one header "A". Third, a multi-character fircode would now show only its first letter. The fircodes are probably single letters, so in practice the header text should stay the same.

getPositionForSection changes meaning: it now takes a section index, as the interface requires, instead of a char code. Nothing in this fragment calls it. Its only other likely caller is the list's own indexer plumbing, since StickyListHeadersListView probably wraps SectionIndexer adapters in an indexer-aware wrapper.

Still, some caller may want the old letter-based jump, for example a side letter bar. So I add a small lookup that takes a char, upper-cases it, and returns the first row of the first section with that letter, or -1 when there is none. That keeps the old -1 result for a missing letter. It now finds a "#" group too, when asked for '#'.

The range methods clamp their inputs, since a fast scroller can ask for positions and sections slightly past the ends while dragging. getSectionForPosition maps a negative position to 0 and a position past the end to the last row's section. getPositionForSection maps a negative section to 0 and a section past the end to the last group's start. An empty adapter returns 0 from both, which is a safe scroll target for an empty list.

letterOf treats a null model the same as a blank sort letter. getView would still fail later on such a row, but the index itself never throws.

The rest of the work is small. setupLists enables fast scroll on fircodeList after the sticky settings, and I assume StickyListHeadersListView forwards setFastScrollEnabled to its inner list. Before release I would check that on the library version in use.

The fast scroller probably reloads getSections after notifyDataSetChanged, so a call to updateData should be picked up. The index is rebuilt before the notify call, so the arrays are always in step with models when the list asks for them.

Several comments have to change because they would become false. The file header gains a mention of the letter index. The adapter's class comment and its getSections comment are rewritten. The comment about getCount reloading the selection goes away together with the loop it described. The header-view comment now says the header shows the group letter, or "#".

Nothing else in the fragment changes. The click listener still indexes the sortModels list captured in setupLists, and restoreSelection still finds rows with indexOfBrand, so selection and restore behave as before.

A test should pin down several cases. For rows with letters A, A, B, getSections gives ["A","B"] and getPositionForSection gives 0 and 2 for sections 0 and 1. A row whose sort letters are null or "" sits under "#" without throwing. Lower-case "b" rows land in section "B". The out-of-range inputs -1 and count+1 clamp. The letter lookup returns -1 for a letter that is absent.

@@ -1,6 +1,7 @@
 /*
  * Shows a brand filter with two tabs: a plain list of recommended brands and a sticky-header list
- * of all brands grouped by first-letter code. The chosen brand goes back to the hosting
+ * of all brands grouped by first-letter code, with a fast-scroll letter index for jumping between
+ * the groups. The chosen brand goes back to the hosting
  * Search_VehicleType activity. Callers pass data through setData or setDataWithSelection before
  * the view is built, because onCreateView reads the title and setupLists flattens firCodes into
  * SortModel rows only once. A row tap stores a new BrandSelection in selected and in the
@@ -112,8 +113,9 @@
 	}
 	 
 	/**
-	 * Lists the flattened SortModel rows under sticky headers keyed on the first char of each
-	 * row's sort letters. As a SectionIndexer it maps between positions and those chars.
+	 * Lists the flattened SortModel rows under sticky headers, one per letter group. A group's
+	 * letter is the upper-cased first char of its sort letters, or "#" when they are missing.
+	 * As a SectionIndexer it serves those group letters to the fast-scroll index.
 	 */
 	public class FirCodeBrandAdapter extends BaseAdapter implements
 			SectionIndexer, StickyListHeadersAdapter {
@@ -122,20 +124,34 @@
 		BrandSelection selection;
 		private SortModel current;
 		private com.lidroid.xutils.BitmapUtils imageLoader;
+		/**
+		 * Group letters in row order; getSections returns this array.
+		 */
+		private String[] sections = new String[0];
+		/**
+		 * First row of each group, at the same index as in sections.
+		 */
+		private int[] sectionStarts = new int[0];
+		/**
+		 * Index into sections of every row's group.
+		 */
+		private int[] rowSections = new int[0];
 
 		public FirCodeBrandAdapter(Context context, List<SortModel> models) {
 			this.context = context;
 			this.models = models;
 			// Used in getView to load each brand's logo from its url into the row icon.
 			imageLoader = new com.lidroid.xutils.BitmapUtils(context);
-		}
-
-		/**
-		 * Replaces the rows and redraws; the item click listener in setupLists still indexes the
-		 * list it captured there, not this field.
+			buildSections();
+		}
+
+		/**
+		 * Replaces the rows, rebuilds the letter index and redraws; the item click listener in
+		 * setupLists still indexes the list it captured there, not this field.
 		 */
 		public void updateData(List<SortModel> resultList) {
 			this.models = resultList;
+			buildSections();
 			notifyDataSetChanged();
 		}
 
@@ -201,51 +217,73 @@
 			} else {
 				holder = (HeaderHolder) convertView.getTag();
 			}
-			// Shows the group's sort letters, which buildSortModels copies from the group's
-			// fircode.
-			String ch = this.models.get(position).getSortLetters();
-			holder.header.setText(ch);
+			// Shows the same letter the fast-scroll index shows for this row's group, so header
+			// and index never disagree; a group without a fircode shows "#".
+			holder.header.setText(sections[rowSections[position]]);
 			return convertView;
 		}
 
 		/**
-		 * 根据ListView的当前位置获取分类的首字母的Char ascii值
+		 * Returns the index into getSections of the group that holds the row. Positions before
+		 * the first row give 0, positions past the last row give the last group.
 		 */
 		public int getSectionForPosition(int position) {
-			// The char code itself is the section number, so sort letters "B" give section 66.
-			return this.models.get(position).getSortLetters().charAt(0);
-		}
-
-		/**
-		 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
+			if (rowSections.length == 0) {
+				return 0;
+			}
+			if (position < 0) {
+				return 0;
+			}
+			if (position >= rowSections.length) {
+				return rowSections[rowSections.length - 1];
+			}
+			return rowSections[position];
+		}
+
+		/**
+		 * Returns the first row of the group at the given index into getSections. Indexes past
+		 * either end are clamped to the first or last group, and an empty list gives 0.
 		 */
 		public int getPositionForSection(int section) {
-			// Scans in order for the first row whose upper-cased first letter equals section, and
-			// gives -1 if there is none. Each getCount call here also reloads selection.
-			for (int i = 0; i < getCount(); i++) {
-				String sortStr = this.models.get(i).getSortLetters();
-				char firstChar = sortStr.toUpperCase(Locale.getDefault())
-						.charAt(0);
-				if (firstChar == section) {
-					return i;
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				return 0;
+			}
+			if (section >= sectionStarts.length) {
+				return sectionStarts[sectionStarts.length - 1];
+			}
+			return sectionStarts[section];
+		}
+
+		/**
+		 * For callers that jump by letter rather than by section index: returns the first row of
+		 * the first group whose letter equals the given one, compared upper-cased, or -1 if no
+		 * group has it.
+		 */
+		public int getPositionForLetter(char letter) {
+			String wanted = String.valueOf(letter).toUpperCase(Locale.getDefault());
+			for (int i = 0; i < sections.length; i++) {
+				if (sections[i].equals(wanted)) {
+					return sectionStarts[i];
 				}
 			}
-
 			return -1;
 		}
 
 		/**
-		 * Returns one entry per row, not one per letter.
+		 * Returns one letter per group, in row order, which the fast-scroll index shows.
 		 */
 		public Object[] getSections() {
-			return models.toArray();
+			return sections;
 		}
 
 		@Override
 		public long getHeaderId(int position) {
-			// Rows that share a first char share a header id. buildSortModels keeps each group's
-			// rows next to each other, so the list draws one header per group.
-			return models.get(position).getSortLetters().charAt(0);
+			// Rows of one group share its section index as header id. buildSortModels keeps each
+			// group's rows next to each other, so the list draws one header per group.
+			return rowSections[position];
 		}
 
 		/**
@@ -258,6 +296,44 @@
 
 		class HeaderHolder {
 			TextView header;
+		}
+
+		/**
+		 * Rebuilds the letter index from models. Each run of neighbouring rows with the same
+		 * letter becomes one group, so rows with letters A, A, B give sections A and B starting
+		 * at rows 0 and 2.
+		 */
+		private void buildSections() {
+			int size = models == null ? 0 : models.size();
+			List<String> letters = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			rowSections = new int[size];
+			String last = null;
+			for (int i = 0; i < size; i++) {
+				String letter = letterOf(models.get(i));
+				if (!letter.equals(last)) {
+					letters.add(letter);
+					starts.add(i);
+					last = letter;
+				}
+				rowSections[i] = letters.size() - 1;
+			}
+			sections = letters.toArray(new String[letters.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = starts.get(i);
+			}
+		}
+
+		/**
+		 * Upper-cased first char of the row's sort letters, or "#" when they are null or blank.
+		 */
+		private String letterOf(SortModel model) {
+			String letters = model == null ? null : model.getSortLetters();
+			if (letters == null || letters.trim().length() == 0) {
+				return "#";
+			}
+			return letters.trim().substring(0, 1).toUpperCase(Locale.getDefault());
 		}
 	}
 
@@ -449,6 +525,8 @@
 		// Headers stay pinned at the top while the rows scroll under them.
 		fircodeList.setAreHeadersSticky(true);
 		fircodeList.setStickyHeaderTopOffset(-10);
+		// The thumb shows the adapter's group letters and jumps to the first row of each group.
+		fircodeList.setFastScrollEnabled(true);
 	}
 
 	/**
